When a middleware package upload goes wrong, the application log says little. Failures only put a bare stack trace on stderr, a target directory that cannot be created goes unnoticed, and an archive name with no known suffix is accepted silently. The log should show which middleware and path were involved, whether the archive was already saved, and when an upload succeeded. Responses must stay as they are.

The upload handler has two steps that can fail late, writing the archive with transferTo and storing the record through service.addMiddleWare. Both catch blocks call e.printStackTrace() and return e.getMessage() to the client. The trace goes to stderr without the middleware name or the target path, and the message may be null for some exceptions, so an operator has little to connect a failed request to a package. The two failures also leave different states behind: when the service call throws, the archive has already been written to dest and nothing in that catch block deletes it.

Two quieter conditions leave no trace at all. The result of mkdirs() is discarded, so an unwritable base directory only shows up indirectly, as whatever transferTo throws afterwards. The suffix chain also has no final branch. For "broker-2.1.zip", filePath becomes "broker-2.1/" and the file name set on the MiddleWare is "broker-2.1". For "broker-2.1.tgz" no branch matches, filePath stays empty, and the file name is set to "". The upload still goes through, and the missing directory is probably noticed only much later, when someone tries to use the package.

I want to report these conditions, not change what happens. Rejecting an unknown suffix or stopping when mkdirs() fails would be tempting, but either would alter results for uploads accepted today, and mkdirs() can also return false because a concurrent request has just created the directory. So both become warnings and the flow carries on. With "broker-2.1.tgz" the file name is still "" under the new lines, but the log now has a warning carrying the middleware name and the original file name.

For the failures I use the existing logger at error level and pass the exception as the last argument after the placeholders, which makes SLF4J log the full stack trace along with the context. The second message states that the archive is already saved and gives its path, because that is what separates it from a failed write. If the service throws with the message "duplicate id", the client gets -1, 0 and "duplicate id" both before and after; only the log differs. A success line at the end, with id, name and paths, closes the sequence, and it has to come after the service call so that it never announces a record that was not stored. The id is worth logging there since it may have been generated during the request.

The class comment says every failure prints its stack trace, which stops being true for uploads, so it needs rewording. A test should make the service mock throw and check that the returned ResultDto is unchanged, that one error event carries the exception and the local path, and that no success line appears. A second case should upload a name without a known suffix and expect one warning together with the usual "success" result.

@@ -4,8 +4,9 @@
  * handler saves the archive below a per-middleware directory taken from MiddleWareConstants and
  * derives the extracted directory name from the archive's file name. It then records local,
  * config, start and end file paths on the MiddleWare before storing it through MiddleWareService.
- * Each service or file-write failure prints its stack trace and returns a ResultDto with -1, 0 and
- * the message.
+ * Each service or file-write failure returns a ResultDto with -1, 0 and the message. The upload
+ * handler logs such a failure with the middleware name and archive path; the other handlers print
+ * the stack trace.
  */
 package cn.com.torlario.yusp.registry.middleware.resource;
 
@@ -133,6 +134,10 @@
                 filePath = file.getOriginalFilename().substring(0,file.getOriginalFilename().indexOf(".tar")) + "/";
             }else if(file.getOriginalFilename().indexOf(".zip") >= 0){
                 filePath = file.getOriginalFilename().substring(0,file.getOriginalFilename().indexOf(".zip")) + "/";
+            }else{
+                // The upload is still accepted, but the recorded paths will lack a directory.
+                logger.warn("中间件文件名不含 .tar.gz、.tar 或 .zip 后缀，无法得到解压后的目录，name：{}，file：{}",
+                        middleWare.getName(), file.getOriginalFilename());
             }
             // split("/")[0] drops the trailing slash, e.g. "redis-5.0/" becomes "redis-5.0".
             middleWare.setFileName(filePath.split("/")[0]);
@@ -151,12 +156,14 @@
                 return new ResultDto<String>(-1, 0, "非法的中间件文件名！", null);
             }
             // Creates the per-middleware directory on the first upload for that name.
-            if (!dest.getParentFile().exists())
-                dest.getParentFile().mkdirs();
+            if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
+                // Only a warning: a concurrent upload may have created the directory meanwhile.
+                logger.warn("创建中间件目录失败，name：{}，目录：{}", middleWare.getName(), dest.getParentFile());
+            }
             try {
                 file.transferTo(dest);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("保存中间件文件失败，name：{}，目标路径：{}", middleWare.getName(), localPath, e);
                 return new ResultDto<String>(-1, 0, e.getMessage(), null);
             }
 
@@ -169,10 +176,14 @@
             try {
                 service.addMiddleWare(middleWare);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The archive is not removed here, so the log says where it was left.
+                logger.error("中间件信息入库失败，文件已保存，id：{}，name：{}，文件路径：{}",
+                        middleWare.getId(), middleWare.getName(), localPath, e);
                 return new ResultDto<String>(-1, 0, e.getMessage(), null);
             }
 
+            logger.info("添加中间件成功，id：{}，name：{}，文件路径：{}，配置文件：{}",
+                    middleWare.getId(), middleWare.getName(), localPath, configPath);
             return new ResultDto("success");
         } else {
             return new ResultDto<String>(-1, 0, "必须有中间件文件！", null);
